After account recovery succeeds, the recovered account name appears on the result screen, but the only way to take it elsewhere (a note, another app, or the login field on another device) is to read it off and retype it by hand. Recovered account names are often auto-generated and easy to mistype.

Users should be able to tap the shown account to copy it to the system clipboard, with a short toast confirming it. Tapping it before a result arrives, or after recovery fails, should do nothing. Back and login should behave as they do today.

The result screen asks the presenter to recover the account in initData. In findAccountSuccess the returned string is written into xxy_forget_account_success_account and saved under the preference key "account". That TextView is only displayed. initView registers click listeners on the back view and the login button, not on the account view. So the one piece of information the screen exists to deliver can't be taken out of it except by retyping. The account is saved to preferences, so the login screen on this device can probably prefill it. That doesn't help anyone who wants to keep it somewhere else or use it on another device.

The screen already routes every click through a single onClick that compares v.getId() against MResource view ids. The natural addition is one more listener on the account view and one more branch there, which calls a small private helper that does the copy. A separate anonymous listener would break the pattern the file uses for back and login, so I'll stay with the shared dispatch.

The helper needs the recovered value. I could read it back from the TextView with getText(), but that is awkward. Before the presenter answers, or after a failure, the view holds whatever the layout put there, and that may be placeholder text or a sample account. Copying that would be wrong. So I'll keep a private String recoveredAccount field, set only in findAccountSuccess right after the preference write. The helper returns early when the field is empty, checked with TextUtils.isEmpty, which also covers a success callback that hands back an empty string. findAccountFail never sets the field, so a tap after failure stays silent. That fits the existing choice there to disable login when there is nothing to log in with.

For the copy itself I'll use android.content.ClipboardManager, obtained from mContext.getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the label "account". mContext is already passed to PreferenceUtil.putString and ToastUtils.showToast, so it is probably a Context and is fine here. getSystemService can in principle return null. In that case I'll toast a short failure message instead of throwing. On success I'll toast "账号已复制" through the same ToastUtils.showToast the failure path uses, so the feedback looks like the rest of the screen. The strings stay inline Chinese literals like the existing "账号找回失败", since the file doesn't pull texts from resources.

New imports are ClipData, ClipboardManager, Context and TextUtils. All are platform classes, placed in the android import block in alphabetical order. Nothing else in the file needs to change. The onClick branches for back and login keep their order and behaviour, including the BaseAppManager clear before readyGo. The preference write keeps its key and value, so whatever reads "account" later still gets the same string. The class comment at the top describes what success does, so it has to gain a sentence about tapping the account to copy it. Otherwise it would no longer describe the screen.

Here is an example. The presenter reports success with "xxy10086". Today the view shows "xxy10086" and tapping it does nothing. With the change the view still shows "xxy10086" and the preference still stores it. Tapping the view then puts "xxy10086" on the clipboard and shows the confirmation toast. For the failure case, the presenter calls findAccountFail("验证码错误"). Today and afterwards the title changes, login is disabled and that message is toasted. Tapping the account view afterwards leaves the clipboard untouched and shows no toast, because recoveredAccount is still null.

There is a timing edge case. The request starts from initData, so there is a window where the screen is visible and no callback has come back. A tap in that window also hits the empty-field guard and does nothing. Then there is the case where findAccountSuccess is called more than once: the field simply holds the latest value, which matches what the TextView shows. The caller that opens this screen passes a bundle built elsewhere, and nothing about those extras or how they are read changes.

I won't add a visual hint such as an underline or a "tap to copy" label. That would mean touching the layout resource, which lives outside this class and may be shared. The toast on tap is enough feedback for a small option like this.

A test should pin down three things. After findAccountSuccess("xxy10086"), a click on the account view leaves "xxy10086" as the primary clip text. After findAccountFail, the same click leaves the clipboard as it was. Clicks on back and login still finish the activity and start the login screen respectively. A Robolectric-style test can drive onClick with a view carrying the account id and read the shadow clipboard.

@@ -1,12 +1,17 @@
 /*
  * Shows the result of account recovery. initData passes the intent's account, code and secretType
  * to the presenter, which reports back through findAccountSuccess or findAccountFail. On success
- * the recovered account is shown and saved to preferences, and the login button opens the login
- * screen. On failure the title changes, login is disabled and the message is toasted.
+ * the recovered account is shown and saved to preferences, tapping the shown account copies it to
+ * the clipboard, and the login button opens the login screen. On failure the title changes, login
+ * is disabled, tapping the account does nothing and the message is toasted.
  */
 package com.talvedor.sdk.ui.login.forget.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,10 @@
 public class XXYForgetAccountActivity extends BaseActivity<ForgetAccountPresenter, XXYSdkModel> implements ForgetAccountView {
     private ImageView xxy_forget_account_success_back;
     private TextView xxy_forget_account_success_title, xxy_forget_account_success_account, xxy_forget_account_success_login;
+    /**
+     * 找回成功的账号，未返回结果或找回失败时为空，用于点击复制
+     */
+    private String recoveredAccount;
 
     @Override
     protected int initLayoutId() {
@@ -41,6 +50,8 @@
         xxy_forget_account_success_login = findViewById(MResource.getViewId("xxy_forget_account_success_login"));
         xxy_forget_account_success_back.setOnClickListener(this);
         xxy_forget_account_success_login.setOnClickListener(this);
+        // Tapping the recovered account copies it; it does nothing until findAccountSuccess has run.
+        xxy_forget_account_success_account.setOnClickListener(this);
     }
 
     @Override
@@ -65,6 +76,8 @@
             // only after that clear has run.
             BaseAppManager.getInstance().clear();
             readyGo(XXYLoginActivity.class);
+        } else if (id == MResource.getViewId("xxy_forget_account_success_account")) {
+            copyAccount();
         }
     }
 
@@ -76,6 +89,24 @@
         xxy_forget_account_success_account.setText(account);
         // The same string is displayed and stored under the preference key account.
         PreferenceUtil.putString(mContext, "account", account);
+        recoveredAccount = account;
+    }
+
+    /**
+     * 复制找回的账号到剪贴板
+     */
+    private void copyAccount() {
+        // Only a successfully recovered account is copied, never the view's placeholder text.
+        if (TextUtils.isEmpty(recoveredAccount)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast(mContext, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", recoveredAccount));
+        ToastUtils.showToast(mContext, "账号已复制");
     }
 
     /**
